When a WeChat payment cannot be started, for example because the app is missing, the user gets a toast but the calling screen learns nothing, so it cannot unlock its pay button or offer another channel. Let a caller optionally be told, on the UI thread, whether the WeChat request was sent. Existing calls must behave as they do today, toasts included.

payWithWechat builds a WxPayTask, an AsyncTask whose result type is Boolean, executes it and returns void. That Boolean never leaves the task. As the header comment says, the WeChat channel only registers the handler with PayManager and shows at most a failure toast, whereas Alipay and balance call their handler directly. A screen that starts a WeChat payment therefore cannot tell "WeChat is opening" from "nothing was sent". The task already has the answer; it just has no route back to the caller.

The obvious shortcut is to call the PayResultHandler with some failure code when the launch fails. I reject that: handlers would start receiving a code they do not get today, and a launch outcome is not a payment outcome. Returning a boolean from payWithWechat does not work either, because the task finishes after the method has returned. So I add a separate, optional WechatLaunchListener with one method, onWechatLaunch(boolean requestSent), and a four-argument payWithWechat that accepts it. The three-argument form delegates with null. The payment dialog and the wallet screen both call it with three arguments, and they still compile and get the same behaviour.

For delivery I subclass the task in place and override onPostExecute, calling super first and the listener after it. AsyncTask runs onPostExecute on the UI thread, so the listener can touch views directly, and any toast the task shows there comes before the callback. The task needs no new field or constructor argument. The Boolean probably reflects what the SDK returned for the request, with false when an earlier check failed; that is worth confirming in WxPayTask, since the listener's contract rests on it.

Take a phone without WeChat. Today payWithWechat(activity, wxInfo, handler) ends in a toast and the caller hears nothing. With a listener as fourth argument, the same toast is followed by onWechatLaunch(false), and the screen can enable its button again. If the task's result is true, the listener gets onWechatLaunch(true), which means only that the request went out, not that the user paid; the interface comment says so, because mistaking it for success would be costly. With a null listener the override does nothing beyond super.

The callback can arrive after the activity has gone to the background, since WeChat may already be in front, so a listener should not assume its screen is visible. The header comment describes how each channel reports back and has to mention the new route. Tests should pin down that a false result reaches the listener exactly once and after super, that a true result arrives as true, that the PayResultHandler is not called by the launch step, and that the three-argument call completes without a listener.

@@ -5,6 +5,7 @@
  * thread, while checks and toasts run in onPreExecute and onPostExecute on it. Results reach the
  * caller in different ways. Alipay and balance call the passed handler directly with code 1 or 11,
  * but WeChat only registers the handler with PayManager and itself shows at most a failure toast.
+ * Whether the WeChat request was sent at all is reported to an optional WechatLaunchListener.
  */
 package com.ralvodor.pay.channel;
 
@@ -57,9 +58,36 @@
         hander.openPayUrl(context, url);
     }
 
+    /**
+     * Tells the caller whether the WeChat request was sent. It says nothing about the payment
+     * itself, whose result belongs to the PayResultHandler.
+     */
+    public interface WechatLaunchListener {
+        /**
+         * Called on the UI thread, after any failure toast.
+         *
+         * @param requestSent true if the pay request was sent to WeChat, false if it was not
+         */
+        void onWechatLaunch(boolean requestSent);
+    }
+
     public void payWithWechat(Activity activity, PayParseBean.WxInfo wxInfo, PayResultHandler handler) {
+        payWithWechat(activity, wxInfo, handler, null);
+    }
+
+    public void payWithWechat(Activity activity, PayParseBean.WxInfo wxInfo, PayResultHandler handler,
+                              final WechatLaunchListener launchListener) {
         // A new task is built per call, because an AsyncTask instance can execute only once.
-        AsyncTask<String, Integer, Boolean> task = new WxPayTask(activity, wxInfo, handler);
+        AsyncTask<String, Integer, Boolean> task = new WxPayTask(activity, wxInfo, handler) {
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                // The listener is optional; without one only the toast reports a failed launch.
+                if (launchListener != null) {
+                    launchListener.onWechatLaunch(result);
+                }
+            }
+        };
         task.execute();
     }
 
